The appointment list is only ever tested with a single booking. The test waits for one row and reads the first, so nothing would notice if a list of several appointments repeated one of them or gave a row another appointment's details. Please cover a user who has appointments on two different days: both must appear, each in a row with its own date and start time, the doctor's name, cancel offered and scan hidden. The case should not assume any list order. With several rows in play, a failed doctor, time, cancel or scan check should say which date it concerns.

The present test books one appointment, waits until rowCount(rv) is 1, takes rows(rv).get(0) and checks that row's doctor name, day of the month, start time and two buttons. With a single row, that is a sound check of how one appointment looks. It says nothing about how the list treats several, because position 0 is the only position there is.

That matters because mistakes in a recycled list tend to need at least two items before they show. An adapter that always binds the first appointment, or that leaves one row's text behind in another, still passes when there is only one appointment. The header describes the purpose as opening the user's appointment list and reading the booked row; a list is only really exercised once it has more than one entry, so a second booking is the natural next case.

I want the new case to make the same checks as the existing one, so the row assertions belong in one shared place, assertBookedRow, which takes the row, the date and the slot. The existing test hands its only row to it and loses nothing: doctor, date, time, cancel and scan are all still checked. Copying the assertions into a second test would be quicker, but the substring rules for date and slot would then be explained twice and could drift apart.

The next question is which row belongs to which booking. Reading index 0 for the nearer day and index 1 for the later one would silently turn the list's sort order into a requirement, and nothing in these lines says what that order is. I prefer to find a row by what its date cell shows. rowDated compares date.substring(8) with the tv_date text and throws an AssertionError naming the full date if no row matches, in the same way that listFragment already fails when it finds no appointments tab.

Take bookings for 2024-03-07 and 2024-03-08. The date cells should read 07 and 08, so each lookup lands on a different row. If the adapter bound the first appointment twice, both cells would read 07 and the second lookup would fail with "no row dated 2024-03-08". Under the present lines the same fault goes unseen, since one booking for 2024-03-07 gives a single row reading 07. A slot starting 14:30 is still expected to show as "TIME :02:30 PM".

The cell holds only the day of the month, so the lookup would be ambiguous for dates a month apart. Days two and three from now are consecutive and can never share that number, even across a month end: 2024-01-31 and 2024-02-01 give 31 and 01. The helper's comment states the safe distance, under 28 days, so that a later test does not stretch it by accident. The wait also has to ask for exactly two rows, which catches a dropped or duplicated entry before any cell is read.

One limit is worth being honest about. If both days offer the same first free slot, the two start times are equal, and the time check cannot tell a swapped time from a correct one. The date lookup and the row count still do their work in that situation, and the time check gains its extra force whenever the slots differ. Forcing different slots would mean knowing how book chooses one, which I would rather not build into this test.

With a shared check, a bare failure becomes harder to read. The cancel and scan assertions compare visibility integers, so a mismatch would report two numbers without saying which appointment they came from. I give the doctor, time, cancel and scan checks a message that includes the date. The day-of-month check needs none, because the values it compares already are the day. The expected values themselves stay the same; only the failure text becomes more specific.

The other tests call openList and listFragment, so both keep their signatures and behaviour. The new case uses its own login number to avoid counting the other test's booking, although whether that number is free across the whole suite still has to be checked. I am also relying on book accepting a second appointment for the same user on another day, and on day three being bookable just as day two is; both are probably so, and a run has to confirm them. The header comment speaks of one booking and one row, so it has to describe both cases and mention the lookup by date.

@@ -1,8 +1,9 @@
 /*
- * Books an appointment two days ahead through ApptTestSupport, then opens the user's appointment
- * list the way a host app would and reads the booked row. The clock rule keeps the test at
- * mid-morning so a free slot exists. openList turns the delegate call into the started activity,
- * and listFragment finds the appointments tab among the fragments that activity holds.
+ * Books one appointment two days ahead, or one on each of two days, through ApptTestSupport, then
+ * opens the user's appointment list the way a host app would and reads the booked rows. The clock
+ * rule keeps each test at mid-morning so a free slot exists. openList turns the delegate call into
+ * the started activity, listFragment finds the appointments tab among the fragments that activity
+ * holds, and rowDated picks a row by its date.
  */
 package com.welronor.appointment_module;
 
@@ -56,6 +57,15 @@
         throw new AssertionError("no appointments tab");
     }
 
+    static View rowDated(RecyclerView rv, String date) {
+        // Looks a row up by the day of the month in its date cell, so no test depends on the order
+        // of the list. Dates less than 28 days apart never share that number.
+        for (View row : rows(rv)) {
+            if (date.substring(8).equals(text(row, R.id.tv_date))) return row;
+        }
+        throw new AssertionError("no row dated " + date);
+    }
+
     @Test
     public void showsTheUsersAppointmentsUnderTheFirstOfTwoTabs() throws Exception {
         login("5550003001", "Asha", "Rao");
@@ -72,16 +82,41 @@
         RecyclerView rv = listFragment(screen).getView().findViewById(R.id.recyclerView);
         waitFor("the appointment row", () -> rowCount(rv) == 1);
         View row = rows(rv).get(0);
-        assertEquals("Dr. Sample Doctor", text(row, R.id.tv_doctor_name));
+        assertBookedRow(row, date, slot);
+    }
+
+    @Test
+    public void showsEachOfTwoAppointmentsInItsOwnRow() throws Exception {
+        login("5550003091", "Test", "Patient");
+        String nearDate = day(2);
+        String nearSlot = book("5550100100", nearDate);
+        String farDate = day(3);
+        String farSlot = book("5550100100", farDate);
+
+        RecyclerView rv = listFragment(openList(host())).getView().findViewById(R.id.recyclerView);
+        waitFor("both appointment rows", () -> rowCount(rv) == 2);
+        assertBookedRow(rowDated(rv, nearDate), nearDate, nearSlot);
+        assertBookedRow(rowDated(rv, farDate), farDate, farSlot);
+    }
+
+    /**
+     * Checks every cell of one upcoming appointment's row against the date and slot it was booked
+     * for. The messages carry the date, so a failure tells which of several rows is wrong.
+     */
+    private static void assertBookedRow(View row, String date, String slot) {
+        assertEquals("doctor on the row of " + date, "Dr. Sample Doctor", text(row, R.id.tv_doctor_name));
         // The date cell shows only the day of the month: substring(8) of 'yyyy-MM-dd' keeps 'dd',
         // so '2024-03-07' gives '07'.
         assertEquals(date.substring(8), text(row, R.id.tv_date));
         // The slot's first five characters are its 24-hour start time, shown in 12-hour form after
         // 'TIME :', so '14:30' gives 'TIME :02:30 PM'.
-        assertEquals("TIME :" + LocalTime.parse(slot.substring(0, 5)).format(DateTimeFormatter.ofPattern("hh:mm a")),
+        assertEquals("time on the row of " + date,
+                "TIME :" + LocalTime.parse(slot.substring(0, 5)).format(DateTimeFormatter.ofPattern("hh:mm a")),
                 text(row, R.id.tv_time));
-        // The booked upcoming appointment offers cancel and hides scan.
-        assertEquals(View.VISIBLE, row.findViewById(R.id.cancel).getVisibility());
-        assertEquals(View.GONE, row.findViewById(R.id.tv_scan).getVisibility());
+        // Each booked upcoming appointment offers cancel and hides scan.
+        assertEquals("cancel on the row of " + date,
+                View.VISIBLE, row.findViewById(R.id.cancel).getVisibility());
+        assertEquals("scan on the row of " + date,
+                View.GONE, row.findViewById(R.id.tv_scan).getVisibility());
     }
 }
